When adding a user fails, the screen rarely says why. A server error status, a wrong domain name and an unreachable server all end in the same generic error toast. A timeout shows that generic toast and then a second one about slow internet. If the server answers without a message, the toast is empty.

Each outcome should give one toast that names the cause where it can be told apart: timeout, unknown host, refused connection, or the HTTP status. A blank server message should be replaced by a short local text that includes the result code on failure.

Today the submit call treats almost every failure the same way. A reply with a null body is handed to `onFailure` as a `HttpException`. `onFailure` hides the spinner and always shows `R.string.errorText` through `CustomToast.showToastMessageSecond`. Only when the throwable is a `SocketTimeoutException` does it add a second plain `Toast` with "Slow internet detected.". So a 500 from the server, a 403, a misspelt domain in the stored `DomainName`, and a refused connection all produce the identical generic toast. The user has no hint whether to retry, fix the domain, or contact whoever runs the server.

The success and failure branches of `onResponse` have a smaller gap. Both pass `response.body().getMessage()` straight to `Toast.makeText`. If the server leaves the message out or sends an empty string, the user sees an empty toast. On the failure branch the form simply stays put with no explanation. The result code is known at that point but never shown.

I want the failure path to make one decision about what to say, so I'm pulling it into a small private method, `describeFailure(Throwable)`, which returns a String. It checks the throwable type in order:

- `SocketTimeoutException`: the existing "Slow internet detected." with a clause saying the server did not answer in time.
- `UnknownHostException`: points at the domain name and the connection.
- `ConnectException`: says the server could not be reached.
- `HttpException`: looks at `code()`.
- Anything else: falls back to the same `errorText` resource as before, read from `avi_progress` as the file already does.

`onFailure` then shows exactly one toast through `CustomToast.showToastMessageSecond(getActivity(), ...)`. The second timeout toast goes away, because its text is folded into the single message. The only new imports are the two `java.net` exception classes, next to the existing `SocketTimeoutException` import. `HttpException` is already imported.

For `HttpException` the status matters. It reaches `onFailure` only from the null-body path in `onResponse`, so it can carry a 2xx code. An empty 200 or 204 body would otherwise read as "rejected (error 200)", which is nonsense. So codes from 200 to 299 get "The server sent an empty reply.", codes of 500 and above say the server had a problem and suggest retrying later, and the rest say the server rejected the request. Each of the last two includes the code in the text. The comment above the null-body check currently promises "the generic error toast". It becomes false, so it now says a toast naming the HTTP status shows.

I considered a mapping from exception class to string resource instead of literal strings. The file already uses literal strings for every validation error and for the slow-internet toast, and only `errorText` lives in resources. Keeping the new texts as literals matches that and avoids touching resource files outside this screen. Another option was a second `Toast` per cause, mirroring the existing timeout branch. But stacked toasts are exactly the awkwardness I want to remove, so one toast per failure it is.

For the server message I'm adding `messageOrDefault(String, String)`. It returns the server text unless that text is null or blank after trimming, in which case it returns the fallback. Success falls back to "User added."; failure falls back to "Could not add the user (result N)." using `getResult()`. `getMessage()` is passed to `Toast.makeText` today as text, so it is probably a String. The result code is compared with `0`, so it concatenates into the fallback fine. I read `response.body()` once into a local `result` to keep those lines readable. That changes nothing about which branch runs: 0 still means success and still starts `DashboardActivity`. A non-blank server message is still shown unchanged in both branches, so a server that already sends good messages sees no difference.

Three examples show the effect.

- A server answering HTTP 500 with no body: today the user gets the `errorText` toast. Afterwards it is "The server had a problem (error 500). Please try again later.".
- A body with `getResult()` equal to 1 and an empty message: today an empty toast appears. Afterwards it reads "Could not add the user (result 1).".
- A timeout: today two toasts appear, `errorText` and then "Slow internet detected.". Afterwards one toast: "Slow internet detected. The server did not answer in time."

Edge cases:

- `UnknownHostException` is a subclass of `IOException`, not of `ConnectException`, so the order of checks doesn't make them shadow one another.
- `SocketTimeoutException` extends `InterruptedIOException`, which is unrelated to the other two.
- A whitespace-only server message counts as blank, which is what the user would perceive anyway.
- The spinner handling is unchanged: `onFailure` still hides it first, and the null-body route still goes through `onFailure`.
- I'm not touching the early return when `getActivity()` is null in `onResponse`. It still guards the toasts and the intent.

The class header comment says any other reply or failure shows a toast. I'll extend it to say the toast names the cause where it is known, so it stays accurate.

A test should drive `describeFailure` with each exception type and with `HttpException` built from responses coded 204, 404 and 503, and check the returned text. It should also check `messageOrDefault` with null, "", "  " and a real message. Finally, a timeout should produce exactly one toast.

@@ -3,8 +3,9 @@
  * posts them to the server's add-user request. The submit button validates fields in a fixed order
  * and calls submitUserInfo once all pass; that call shows a spinner, builds an ApiInterface client
  * for the stored domain, and enqueues the request with the saved group, user name and hash key. A
- * successful reply opens DashboardActivity; any other reply or a failure shows a toast and leaves
- * the form as it is.
+ * successful reply opens DashboardActivity; any other reply or a failure shows one toast that names
+ * the cause where it is known (blank server message, HTTP status, timeout, unknown host, refused
+ * connection) and leaves the form as it is.
  */
 package app.georadius.geotrack.fragment;
 
@@ -32,7 +33,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,7 +122,7 @@
             @Override
             public void onResponse(Call<AddNewUser> call, Response<AddNewUser> response) {
                 // A reply with no body, such as an HTTP error status, is handed to onFailure so
-                // the spinner is hidden and the generic error toast shows.
+                // the spinner is hidden and a toast naming the HTTP status shows.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -131,29 +134,58 @@
                     return;
                 }
                 // A result of 0 is treated as success; the server message is shown in both
-                // branches, but only success moves to the dashboard.
-                if (response.body().getResult() == 0) {
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                // branches, but only success moves to the dashboard. A blank server message is
+                // replaced by a local text so the toast is never empty.
+                AddNewUser result = response.body();
+                if (result.getResult() == 0) {
+                    Toast.makeText(getActivity(), messageOrDefault(result.getMessage(), "User added."), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getActivity(), DashboardActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), messageOrDefault(result.getMessage(),
+                            "Could not add the user (result " + result.getResult() + ")."), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddNewUser> call, Throwable t) {
                 avi_progress.setVisibility(View.GONE);
-                // The generic error toast shows for every failure; a SocketTimeoutException adds a
-                // second toast about slow internet. Resources and context are taken from the
-                // progress view rather than from getActivity().
-                CustomToast.showToastMessageSecond(getActivity(), avi_progress.getResources().getString(R.string.errorText));
-
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(avi_progress.getContext(), "Slow internet detected.", Toast.LENGTH_LONG).show();
-                }
+                // A single toast shows for every failure, worded by describeFailure according to
+                // the kind of failure.
+                CustomToast.showToastMessageSecond(getActivity(), describeFailure(t));
             }
         });
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Slow internet detected. The server did not answer in time.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not find the server. Please check the domain name and your internet connection.";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the server. Please try again later.";
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "The server sent an empty reply. Please try again.";
+            }
+            if (code >= 500) {
+                return "The server had a problem (error " + code + "). Please try again later.";
+            }
+            return "The server rejected the request (error " + code + ").";
+        }
+        // Resources are taken from the progress view rather than from getActivity().
+        return avi_progress.getResources().getString(R.string.errorText);
     }
 
     public void onButtonPressed(Uri uri) {
